The decoder's property sheet has three reference properties: image, programming command station and camera. Each is built by its own long copy of the same descriptor call. The copies differ only in the resource key and the feature. Nothing ties them together, so a typo in one key, or a flag changed in one copy but not the others, would quietly give one reference a wrong label or different behaviour. These three should be built in one shared way. They must still appear in the same order with the same labels, descriptions, editability and sorted choice lists. Subclasses must still be able to override each of the existing per-feature methods.

Today `getPropertyDescriptors` calls eighteen `add...PropertyDescriptor` methods in a fixed order. Three of them describe references rather than attributes: `addImagePropertyDescriptor`, `addProgrammingCommandStationPropertyDescriptor` and `addCameraPropertyDescriptor`. Each contains the same thirteen-line `createItemPropertyDescriptor` call. It passes the root adapter factory, the resource locator, a label from `getString`, a description built from `_UI_PropertyDescriptor_description` with the same key and `_UI_Decoder_type`, the feature literal, and then the flags `true, false, true` with three `null`s for static image, category and filter flags.

The only differences between the three bodies are the key string (`_UI_Decoder_image_feature`, `_UI_Decoder_programmingCommandStation_feature`, `_UI_Decoder_camera_feature`) and the feature (`DECODER__IMAGE`, `DECODER__PROGRAMMING_COMMAND_STATION`, `DECODER__CAMERA`). Each key is also written twice per call, once for the label and once inside the description. Nothing checks that the two agree. The comments repeat each other as well. The image method explains the sorted list and missing image, the command station one says "also a reference", and the camera one says the same again. The duplication exists because each reference was copied from the previous one, not because they need to differ.

I want one protected helper that takes the resource key and the feature and adds the reference descriptor with the shared flags. The three existing methods keep their names and signatures. Each body becomes a single call to the helper. The `Object object` parameter stays on them even though the helper does not need it. Those protected methods are the extension points a subclass would override, and `getPropertyDescriptors` still calls them in the same sequence. The explanation of the flags moves to the helper, since that is now where they are written. The command station method keeps its short note about where its choices come from.

I considered going further. One general helper could take settable, sort-choices and static image as parameters and be used by all eighteen methods. That would also fold the integer, generic and boolean attribute descriptors. It is a larger change, and a call with five positional arguments (two booleans and an image constant) reads little better than the original. For the three references, every flag is identical and only the identity of the feature varies. A helper that takes just those two things makes the shared meaning explicit: this is a reference, and it is settable with sorted choices. I leave the attribute descriptors as they are for now.

The helper takes `EStructuralFeature` rather than a narrower reference type. That type is already imported, and it is what `createItemPropertyDescriptor` accepts here, so no new import is needed. The cast of `adapterFactory` to `ComposeableAdapterFactory` moves into the helper unchanged. It fails in the same way as before if the factory is not composeable. The provider is created as `new DecoderItemProvider(this)` from the package's item provider adapter factory, which is probably composeable, so this does not change in practice.

The label and description are derived from the same key argument. The pair can no longer drift apart within one descriptor. A caller can still pass the wrong key for a feature, but now there is only one string to get right per reference instead of two.

Take the image property as an example. Under the present lines the descriptor gets the display name `getString("_UI_Decoder_image_feature")` and the description `getString("_UI_PropertyDescriptor_description", "_UI_Decoder_image_feature", "_UI_Decoder_type")`, and it is settable, single-line, sort-choices, with no static image. Under the new lines, `addImagePropertyDescriptor` passes `"_UI_Decoder_image_feature"` and `DECODER__IMAGE` to the helper. The helper issues the identical call with that key in both positions and the same `true, false, true, null, null, null`. The camera property works the same way with `"_UI_Decoder_camera_feature"` and `DECODER__CAMERA`. The descriptor list therefore keeps the same length and order as before, with the three reference descriptors at the same positions among the eighteen.

Nothing else has to change. `notifyChanged` sends image, programming command station and camera through its default branch to `super.notifyChanged`. That handling does not depend on how the descriptors are built, and its comment stays true. The helper guards nothing itself. Like the existing methods, it relies on `itemPropertyDescriptors` already being initialised by `super.getPropertyDescriptors(object)` inside the null check. That holds as long as it is only reached from `getPropertyDescriptors` or from the three methods it calls. A subclass that calls it directly at another time would hit the same precondition as with the existing methods today.

A test should fetch the descriptors for a decoder and check several things. The order of the display names must be unchanged, with image and programming command station after function state and camera before dc enabled. The three reference descriptors must report their features, be settable, sort their choices and have no static image. Their descriptions should also be compared against the strings built from the matching keys, so that a swapped key would show up at once.

If more references are added to the decoder later, each needs only a one-line method calling the helper. The flag choices for references stay defined in one place.

@@ -161,41 +161,15 @@
 	 * This adds a property descriptor for the Image feature.
 	 */
 	protected void addImagePropertyDescriptor(Object object) {
-		// A reference: the choice list is sorted and there is no fixed image, so the chosen
-		// object's own icon is shown.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Decoder_image_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Decoder_image_feature", "_UI_Decoder_type"),
-				 Cube_dccPackage.Literals.DECODER__IMAGE,
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
+		addReferencePropertyDescriptor("_UI_Decoder_image_feature", Cube_dccPackage.Literals.DECODER__IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Programming Command Station feature.
 	 */
 	protected void addProgrammingCommandStationPropertyDescriptor(Object object) {
-		// Also a reference with a sorted choice list, drawn from the available command stations.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Decoder_programmingCommandStation_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Decoder_programmingCommandStation_feature", "_UI_Decoder_type"),
-				 Cube_dccPackage.Literals.DECODER__PROGRAMMING_COMMAND_STATION,
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
+		// The choices are drawn from the available command stations.
+		addReferencePropertyDescriptor("_UI_Decoder_programmingCommandStation_feature", Cube_dccPackage.Literals.DECODER__PROGRAMMING_COMMAND_STATION);
 	}
 
 	/**
@@ -395,20 +369,7 @@
 	 * This adds a property descriptor for the Camera feature.
 	 */
 	protected void addCameraPropertyDescriptor(Object object) {
-		// A reference with a sorted choice list and no fixed image.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Decoder_camera_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Decoder_camera_feature", "_UI_Decoder_type"),
-				 Cube_dccPackage.Literals.DECODER__CAMERA,
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
+		addReferencePropertyDescriptor("_UI_Decoder_camera_feature", Cube_dccPackage.Literals.DECODER__CAMERA);
 	}
 
 	/**
@@ -427,6 +388,29 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
+				 null,
+				 null));
+	}
+
+	/**
+	 * This adds a property descriptor for a reference of the decoder, labelled and described
+	 * through the given resource key.
+	 */
+	protected void addReferencePropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		// References are settable and single-line, the choice list is sorted and there is no fixed
+		// image, so the chosen object's own icon is shown. adapterFactory must be a
+		// ComposeableAdapterFactory or the cast throws.
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Decoder_type"),
+				 feature,
+				 true,
+				 false,
+				 true,
+				 null,
 				 null,
 				 null));
 	}
